When a delete runs by id and binding the id to the statement fails, the statement that was just obtained is never released. This holds for all five DAO kinds: the release only covers failures that come after the bind. A statement left out this way can probably hamper later deletes on the same DAO, long after the first error has passed. A statement that has been obtained should always be released, whichever step fails. The original exception should still reach the caller, and successful deletes should behave exactly as they do today.

Every branch of `run()` follows the same sequence. It takes a statement from the DAO's adapter with `a()`, binds `value` at position 1 with `K(value, 1)`, and only then opens the outer `try` whose `finally` hands the statement back with `c(statement)`. Inside that `try` it calls `database.c()`, then `A()` and `database.p()`, with `database.k()` in an inner `finally`. Everything from the database calls onward is therefore well protected.

The gap is the single line between obtaining the statement and entering the `try`. `K(value, 1)` sits in that gap, so if it throws, control leaves `run()` without touching the `finally`, and `c(statement)` is never called. The statement has been obtained but nobody gives it back. The branch comment for kind 0 says its `deleteStatement` is both obtained and released, and on this path that is simply not true.

Take kind 1 with value 42 and suppose the bind throws. Under the present lines, `statementAdapter2.a()` returns a statement, `statement2.K(42, 1)` throws, and the exception goes straight out, with `releaseAdapter2.c(statement2)` skipped. With the `try` opened directly after `a()`, the same throw from `K(42, 1)` passes through the outer `finally`, the statement is released, and the same exception then carries on to the caller. No database call is made in either case, because the bind comes before `database.c()`.

Now take kind 0 with value 7 where nothing fails. The calls today are `a()`, `K(7, 1)`, `database.c()`, `A()`, `database.p()`, `database.k()`, and finally the release. I want exactly that sequence afterwards too. The success path is what nearly every run takes, so I keep the order of calls as it is and move only the point at which the release becomes guaranteed.

How much harm one unreleased statement does depends on the adapter, which I have not checked from here. An adapter that hands out a statement and expects it back probably tracks whether it is in use, so a missing release would outlive the failed call and affect later ones on the same DAO. Even if the cost turns out to be small, the surrounding code clearly intends the release to be unconditional, and it falls short by one line.

The smallest remedy would be to move the `K` call below `try {` in each of the five branches. It would work, but the fault exists five times precisely because the sequence is written out five times, differing only in casts, choice of fields and local names. Correcting each copy by hand leaves five places where the ordering can slip again. The acquire, bind, run and release rule is one rule, so I would rather state it once and have every kind go through it.

So I put the sequence into a private method, `runWithValue`, that takes the adapter and the database and reads the id from `this.value`. Each branch of the switch keeps its own cast and its own choice of fields, which is the only part that really differs between kinds, and passes those two objects on. The local `value` in `run()` then has no reader left, so it goes. `run()` keeps its signature and still returns `unit` after the switch.

I considered a `catch` around the bind that releases and rethrows, leaving the rest alone. That gives two release sites for one statement, and someone has to reason about whether both can fire. A single `finally` that starts right after `a()` is easier to trust: once the statement exists there is exactly one way out, and it goes through the release.

I also considered starting the transaction first and binding inside it. That would cover the bind as well, but it would reorder `database.c()` relative to `a()` and `K()`, and so change what happens on every successful run in order to mend a rare failure. There is no reason for the database to be involved before the statement is ready, so the bind stays ahead of `database.c()`.

One detail that looks like a choice is `a()` itself. It stays outside the `try`, because if it throws there is no statement to release, and a `finally` that tried would have nothing valid to pass to `c`. The inner `try` likewise still begins after `database.c()`, so if that call throws, `database.k()` is not run but the statement is still released. Both match how the present branches treat those calls.

The branches for kinds 2 and 3 cast their `database` field to `n9.x_2`, and today that cast happens after the statement has been obtained, inside the outer `try`. When the cast becomes part of an argument it runs before `a()`. A wrong type would still produce a `ClassCastException`, only now before any statement is taken out, so nothing needs releasing. That is a harmless shift, and the two casts themselves have to stay because the other three branches manage without one.

Each branch also reads its adapter field twice, once to obtain and once to release. Passing it as one argument means the object that produced the statement is by construction the one that gets it back. I do not expect the two reads ever to differ, so this is not a second fault being repaired, but it removes a pair of locals that had to be kept in step by hand.

The comments need care. The explanation of the inner and outer `finally` lives in the kind 0 branch and belongs with the sequence, so it moves to the new method and gains the point that the outer one covers the bind. The header comment describes `run()` as doing the binding and running itself, which would no longer be accurate, so it should name the method and say that a failed bind releases as well. The per-kind comments about casts and fields still hold. In the default branch, the remark that any kind outside 0 to 3 is treated as `UserDao2` remains true, and I leave that behaviour alone.

A test should pin the failing bind first: with a statement whose `K` throws, the adapter's `c` is called once with that same statement, the database is never touched, and the thrown exception is the one that arrives. It is worth running that for kinds 0 to 4, since each picks its own adapter and database. A second case should let `A()` throw and check that `k()` and the release both happen while `p()` does not. A third should record the call order on success and confirm that the result is still `hj.p_2.a`. Whether these types can be faked easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one statement keyed by a single long on one of five DAO types, picked by kind, or hands a
- * crash bundle to a crashlytics object. run() casts target to the type that matches kind, binds
- * value at position 1 of that DAO's statement field, and runs it between database.c() and
- * database.p(), with database.k() and the statement release in finally blocks. call() decides
- * which kinds reach run().
+ * crash bundle to a crashlytics object. run() casts target to the type that matches kind and
+ * passes that DAO's statement field and database to runWithValue(). That method binds value at
+ * position 1 and runs the statement between database.c() and database.p(), with database.k() and
+ * the statement release in finally blocks; a failed bind releases the statement too. call()
+ * decides which kinds reach run().
  */
 package app.billing.task;
 
@@ -30,118 +31,67 @@
         this.value = value;
     }
 
+    /**
+     * Obtains a statement from {@code adapter}, binds the stored value at position 1 and runs it
+     * in a transaction on {@code database}. Once obtained, the statement is always released to the
+     * same adapter, whichever step fails.
+     */
+    private void runWithValue(androidx.room.c_2 adapter, n9.x_2 database) {
+        s9.i_2 statement = adapter.a();
+        // The outer try opens right after a(), so its finally releases the statement with c() when
+        // K() throws as well as when a database call does.
+        try {
+            statement.K(this.value, 1);
+            // The inner finally makes k() follow c() even when A() throws, and p() runs only after
+            // A() returns.
+            database.c();
+            try {
+                statement.A();
+                database.p();
+            } finally {
+                database.k();
+            }
+        } finally {
+            adapter.c(statement);
+        }
+    }
+
     public final hj.p_2 run() {
         int i = this.kind;
         hj.p_2 unit = hj.p_2.a;
-        long value = this.value;
         Object target = this.target;
         switch (i) {
             case 0:
                 // Kind 0 expects a StockMutationDao; its deleteStatement is both obtained and
                 // released.
                 StockMutationDao stockMutationDao = (StockMutationDao) target;
-                androidx.room.c_2 statementAdapter = stockMutationDao.deleteStatement;
-                androidx.room.c_2 releaseAdapter = stockMutationDao.deleteStatement;
-                s9.i_2 statement = statementAdapter.a();
-                statement.K(value, 1);
-                try {
-                    n9.x_2 database = ((StockMutationDao) target).database;
-                    // The inner finally makes k() follow c() even when A() throws, and p() runs
-                    // only after A() returns. The outer finally releases the statement with c().
-                    database.c();
-                    try {
-                        statement.A();
-                        database.p();
-                    } finally {
-                        database.k();
-                    }
-                } finally {
-                    releaseAdapter.c(statement);
-                }
+                runWithValue(stockMutationDao.deleteStatement, stockMutationDao.database);
                 break;
             case 1:
                 // Kind 1 expects an AppointmentDao2. Its delete statement carries the delete-by-id
                 // SQL, so value is the appointment id.
                 AppointmentDao2 appointmentDao = (AppointmentDao2) target;
-                androidx.room.c_2 statementAdapter2 = appointmentDao.deleteAppointmentStatement;
-                androidx.room.c_2 releaseAdapter2 = appointmentDao.deleteAppointmentStatement;
-                s9.i_2 statement2 = statementAdapter2.a();
-                statement2.K(value, 1);
-                try {
-                    n9.x_2 database2 = ((AppointmentDao2) target).database;
-                    database2.c();
-                    try {
-                        statement2.A();
-                        database2.p();
-                    } finally {
-                        database2.k();
-                    }
-                } finally {
-                    releaseAdapter2.c(statement2);
-                }
+                runWithValue(appointmentDao.deleteAppointmentStatement, appointmentDao.database);
                 break;
             case 2:
                 // Kind 2 expects a ScheduleRoomDao_Impl, and its database field is cast to n9.x_2
                 // before use.
                 ScheduleRoomDao_Impl scheduleDao_Impl = (ScheduleRoomDao_Impl) target;
-                androidx.room.c_2 statementAdapter3 = scheduleDao_Impl.deleteAdapter;
-                androidx.room.c_2 releaseAdapter3 = scheduleDao_Impl.deleteAdapter;
-                s9.i_2 statement3 = statementAdapter3.a();
-                statement3.K(value, 1);
-                try {
-                    n9.x_2 database3 = (n9.x_2) ((ScheduleRoomDao_Impl) target).database;
-                    database3.c();
-                    try {
-                        statement3.A();
-                        database3.p();
-                    } finally {
-                        database3.k();
-                    }
-                } finally {
-                    releaseAdapter3.c(statement3);
-                }
+                runWithValue(scheduleDao_Impl.deleteAdapter, (n9.x_2) scheduleDao_Impl.database);
                 break;
             case 3:
                 // Kind 3 expects a TreatmentRoomDao_Impl and uses statementAdapterSeven, with the
                 // same cast of database.
                 TreatmentRoomDao_Impl treatmentDao_Impl = (TreatmentRoomDao_Impl) target;
-                androidx.room.c_2 statementAdapter4 = treatmentDao_Impl.statementAdapterSeven;
-                androidx.room.c_2 releaseAdapter4 = treatmentDao_Impl.statementAdapterSeven;
-                s9.i_2 statement4 = statementAdapter4.a();
-                statement4.K(value, 1);
-                try {
-                    n9.x_2 database4 = (n9.x_2) ((TreatmentRoomDao_Impl) target).database;
-                    database4.c();
-                    try {
-                        statement4.A();
-                        database4.p();
-                    } finally {
-                        database4.k();
-                    }
-                } finally {
-                    releaseAdapter4.c(statement4);
-                }
+                runWithValue(
+                        treatmentDao_Impl.statementAdapterSeven,
+                        (n9.x_2) treatmentDao_Impl.database);
                 break;
             default:
                 // Any kind outside 0 to 3 is cast to UserDao2 here, but call() sends only kind 4
                 // this way.
                 UserDao2 userDao_Impl = (UserDao2) target;
-                androidx.room.c_2 statementAdapter5 = userDao_Impl.deleteStatement;
-                androidx.room.c_2 releaseAdapter5 = userDao_Impl.deleteStatement;
-                s9.i_2 statement5 = statementAdapter5.a();
-                statement5.K(value, 1);
-                try {
-                    n9.x_2 database5 = ((UserDao2) target).database;
-                    database5.c();
-                    try {
-                        statement5.A();
-                        database5.p();
-                    } finally {
-                        database5.k();
-                    }
-                } finally {
-                    releaseAdapter5.c(statement5);
-                }
+                runWithValue(userDao_Impl.deleteStatement, userDao_Impl.database);
                 break;
         }
         return unit;
